When a card is bound without an item, it shows a "1" badge in orange, a zero achievement rate and a category and creator line filled with nulls. A card with nothing to show should leave these blank, so users never see made-up product details.

The bind pass treats a missing item as position 0 with no product, and then formats everything as if that were real data. The badge text becomes 1 in orange_500, the rate is formatted from 0, and the subtitle format receives a null category and a null creator. Java formatting turns a null argument into the word null, so the subtitle probably reads that way on screen. The fallbacks are harmless as intermediate values; the fault is that they reach the text and the tint.

I want to decide at the point where the display values are produced. The two product lines depend on the product, while the badge depends only on the item, so each checks the one it needs. An item whose product is missing therefore keeps its correct badge and loses only the rate and subtitle. Returning early for a null item would be worse: the views would keep whatever an earlier bind wrote. For the blank texts I prefer an empty string to null, because that does not rely on how the text setter treats null.

The badge also has a background tint, and an empty orange badge would still look wrong. positionTextMColor already starts at 0, which is fully transparent, so I use that same value when there is no item. The tint is applied only from API 21, so on older versions the badge background probably stays visible, just without a number.

For a null item, the present lines give badge 1 in orange_500; the new ones give an empty badge with colour 0, and empty rate and subtitle. For an item at position 2 with a product, both give badge 3 in orange_500 and the same formatted lines. A test should pin down those two cases, an item without a product, and a rebind from a full item to null. A product that has a null category or creator is still formatted as before; that is a separate question.

@@ -95,7 +95,7 @@
         TumblbugProductItem detail = this.detail;
         int positionTextMColor = 0;
         ItemClickAction detailCardStyleFDetailToClickActionInvoke = null;
-        // Stays null when the product is null, so the subtitle format then gets a null creator.
+        // Stays null when the product is null; the subtitle is then left blank.
         Object productCreatorName = null;
         java.lang.String productDescription;
         java.lang.String positionText;
@@ -106,8 +106,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TumblbugProduct product;
             int position;
-            // A null item still formats everything: position 0 gives badge text 1 tinted
-            // orange_500, a rate of 0, and a null category and creator.
+            // A null item falls back to position 0 and no product, but neither is displayed: the
+            // badge, rate and subtitle are blanked below.
             if (detail != null) {
                 // read detail.product
                 product = detail.getProduct();
@@ -158,17 +158,18 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-            // Both strings are built from resource formats even for a missing product; the rate is
-            // passed as an int, then category and creator in that order.
-            achievementRate = title.getResources().getString(R.string.home_tumblbug_achievement_rate, productAchievementRate);
-            categoryAndCreatorName = subtitle.getResources().getString(R.string.home_tumblbug_category_and_creator_name, productCategoryName, productCreatorName);
-            // read String.valueOf(position + 1)
-            positionText = java.lang.String.valueOf(positionPlus1);
+            // Both strings are built from resource formats, or left empty for a missing product;
+            // the rate is passed as an int, then category and creator in that order.
+            achievementRate = product == null ? "" : title.getResources().getString(R.string.home_tumblbug_achievement_rate, productAchievementRate);
+            categoryAndCreatorName = product == null ? "" : subtitle.getResources().getString(R.string.home_tumblbug_category_and_creator_name, productCategoryName, productCreatorName);
+            // read String.valueOf(position + 1), empty without an item
+            positionText = detail == null ? "" : java.lang.String.valueOf(positionPlus1);
             // read position < 3 ? @color/orange_500 : @color/color_111111
             int positionLt3BadgeViewMColor = positionLt3 ? R.color.orange_500 : R.color.color_111111;
             // For example position 2 gives badge 3 in orange_500 and position 3 gives badge 4 in
-            // color_111111; any position below 3, negatives too, takes orange.
-            positionTextMColor = ViewDataBinding.getColorFromResource(badgeView, positionLt3BadgeViewMColor);
+            // color_111111; any position below 3, negatives too, takes orange. Without an item the
+            // tint is 0, fully transparent, so no empty badge is drawn in colour.
+            positionTextMColor = detail == null ? 0 : ViewDataBinding.getColorFromResource(badgeView, positionLt3BadgeViewMColor);
         } else {
             categoryAndCreatorName = null;
             achievementRate = null;
